The same "run a query, walk the cursor into a list of records, close the cursor in a finally block" sequence is written out twice in the recommendation store: once in the expiry pruning and once in the lookup of all rows of one type. The two copies have already drifted in small ways, such as whether the query sits inside the try block. Any future change to how rows are collected would have to be made twice. Both should share one way of reading rows into records, with results, order and cursor handling kept exactly as they are today.

Two methods collect every matching row into a list of records. deleteExpired declares a null Cursor, opens a try block, queries with no selection and "CREATION_DATE DESC", and, if the cursor is non-null and moveToFirst succeeds, loops until isAfterLast. Each row goes through readRecord into the list, and the cursor is closed in the finally block. findAllByType does the same with the selection "TYPE = ?" and the type as the only argument. The one difference is that it calls query before the try block instead of inside it. Since the cursor is null until query returns, that makes no practical difference. The loop, the null check and the close are the same in both.

The cause is that query only returns a Cursor, so every caller that wants records repeats the iteration boilerplate. Both loops also declare a temporary RecommendationRecord just to add it to the list on the next line, which adds noise and nothing else.

I want one private reader that takes the selection, its arguments and the sort order. It calls query with a null projection, walks the cursor into a new ArrayList through readRecord, closes the cursor in a finally block and returns the list. It returns an empty list, never null, when the cursor is null or has no rows, which is what both current copies give. findAllByType then becomes a single return of that reader with "TYPE = ?", the type and "CREATION_DATE DESC". deleteExpired gets its list from the reader with a null selection, null arguments and "CREATION_DATE DESC". Everything after that stays as it is: the map of newest dates per type and the strict comparisons.

I considered folding findLatestByType and findById into the same helper by reading the whole list and taking its first element. That would change what those methods do. findLatestByType currently reads only the first row of a newest-first query and stops. Going through a full-list reader would load every row of that type just to throw all but one away. A second reader for the single-row case is possible, but it would widen the work beyond the duplication named here, so I leave those two methods alone. Their shape is different anyway: they start from a fresh unset record rather than an empty list.

The ordering guarantees have to survive unchanged, because deleteExpired depends on them. The reader passes the sort order straight through to query, and the loop adds rows in cursor order. deleteExpired therefore still sees rows newest first, and the first row met for each type is still recorded as that type's newest. The comment saying all rows are read and the cursor is closed before any delete stays true. The reader closes its cursor in its own finally block before returning, and deleteById is only called after that, inside the loop over the list.

For example, take three rows of type "A" with creation dates 300, 200 and 100, an expiryMs of 50, and a clock well past 350. Today deleteExpired reads them in the order 300, 200, 100, records 300 as the newest for "A", and deletes the rows at 200 and 100 because both are strictly older and past expiry. With the shared reader the list holds the same three records in the same order, so the same two rows are deleted. For findAllByType with "B" and no matching rows, today the cursor's moveToFirst fails and the method returns an empty list. Under the new code the reader takes the same path and returns the same empty list.

isNewest calls findAllByType, and the insert path in the service relies on isNewest. Its comparison against every stored row of the type therefore sees exactly the same records. The activity calls findAllByType and deleteExpired directly and gets the same list and the same deletions.

One small difference between the copies disappears. In findAllByType the query call moves from before the try into the reader, which calls query before its try exactly as findAllByType did. In deleteExpired, query used to sit inside the try. If query threw, the finally block would skip a null cursor, and the exception would propagate in either layout, so callers see the same result. The reader uses the @Nullable annotations the file already imports, so no import changes.

A test should pin down that findAllByType returns rows in descending creation-date order and returns an empty list rather than null for an unknown type. A second test should check that deleteExpired, given several rows of two types with mixed ages, keeps the newest row of each type plus any row not yet expired, and deletes the rest. A third case with a provider that returns a null cursor should confirm that both methods still complete quietly, with findAllByType returning an empty list and deleteExpired deleting nothing.

The query helper's comment says each caller checks for null and closes the cursor in a finally block. After the change its callers are the new reader, findLatestByType and findById, and all three still do both, so that comment needs no change.

@@ -105,24 +105,8 @@
      * of each type.
      */
     public static void deleteExpired(Context context, long expiryMs) {
-        Cursor cursor = null;
-        List<RecommendationRecord> recommendations = new ArrayList<>();
-        try {
-            // Newest first, so the first row met for each type is that type's newest.
-            cursor = query(context, null, null,null,"CREATION_DATE DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                RecommendationRecord recommendation;
-                while(!cursor.isAfterLast()) {
-                    recommendation = readRecord(cursor);
-                    recommendations.add(recommendation);
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Newest first, so the first row met for each type is that type's newest.
+        List<RecommendationRecord> recommendations = readAll(context, null, null, "CREATION_DATE DESC");
         // All rows are read and the cursor is closed before any delete, so deletions never run
         // against an open cursor.
         Map<String, Long> newestByType = new HashMap<>();
@@ -204,15 +188,31 @@
      * matches or the cursor is null.
      */
     public static List<RecommendationRecord> findAllByType(@NonNull Context context, @NonNull String type) {
+        return readAll(context, "TYPE = ?", new String[]{type}, "CREATION_DATE DESC");
+    }
+
+    private static Cursor query(Context context, @Nullable String[] projection,
+                                 @Nullable String selection, @Nullable String[] selectionArgs,
+                                 @Nullable String sortOrder) {
+        ContentResolver cr = context.getContentResolver();
+        // May return a null cursor; each caller checks for null before reading and closes the
+        // cursor in a finally block.
+        return cr.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Reads every matching row, in the cursor's order, into a list. The list is empty, not null,
+     * when nothing matches or the cursor is null. The cursor is closed before returning.
+     */
+    private static List<RecommendationRecord> readAll(Context context, @Nullable String selection,
+                                                      @Nullable String[] selectionArgs,
+                                                      @Nullable String sortOrder) {
         List<RecommendationRecord> recommendations = new ArrayList<>();
-        Cursor cursor = query(context, null, "TYPE = ?",
-                new String[]{type}, "CREATION_DATE DESC");
+        Cursor cursor = query(context, null, selection, selectionArgs, sortOrder);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                RecommendationRecord recommendation;
                 while(!cursor.isAfterLast()) {
-                    recommendation = readRecord(cursor);
-                    recommendations.add(recommendation);
+                    recommendations.add(readRecord(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -221,17 +221,7 @@
                 cursor.close();
             }
         }
-
         return recommendations;
-    }
-
-    private static Cursor query(Context context, @Nullable String[] projection,
-                                 @Nullable String selection, @Nullable String[] selectionArgs,
-                                 @Nullable String sortOrder) {
-        ContentResolver cr = context.getContentResolver();
-        // May return a null cursor; each caller checks for null before reading and closes the
-        // cursor in a finally block.
-        return cr.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     /**
